The tests for the financial connections view model factory (kind 19) build every argument bundle from one fixed manifest, with the CONSENT pane and the options string "options". Because of that they cannot show whether the pane and options really come from the args or are simply fixed defaults.

The restore test also checks only that firstInit turns false. It never checks that the rest of the initial state still comes from the args, or that a saved firstInit of true survives.

I want the factory tests to cover every pane the manifest can name and a varying options string, on both a first start and a restore.

Kind 19 of FunctionDispatcher takes CreationExtras and returns an o7.t_2 whose initialState is an o7.g_2. The existing comment says the state is filled "from the manifest and args": pane, theme name, flags and options string, plus firstInit. The only way the tests feed it input is the private args(Bundle) helper. That helper always builds the manifest with FinancialConnectionsSessionManifest$Pane.CONSENT and always wraps it in an h7.o_2 with the options string "options".

So fcViewModelFactory asserts that initialPane is CONSENT and options is "options". It would pass just as well if the factory ignored the manifest's pane and always started at CONSENT, or if it put a fixed "options" string into the state. One fixed input cannot tell a value that is carried through from a constant that happens to match.

The restore test, fcViewModelFactoryRestoresSavedStateAndNeedsArgs, has a similar gap. It stores firstInit false in the saved bundle and checks only that initialState.firstInit is false. Two things go unchecked: that the rest of the state still comes from the args when a saved bundle is present, and that a saved firstInit of true stays true. A factory that set firstInit to "saved bundle absent" would pass today. A factory that dropped the pane or options on restore would also pass.

My plan is to make the pane and options string of the args helper choosable by the caller. I add args(Pane, String, Bundle) and keep args(Bundle) as a thin wrapper that passes CONSENT and "options". That way every existing call reads and behaves exactly as before.

The theme string "dark", the null field and the three booleans stay fixed inside the helper. I only know how "dark" shows up in the state: as theme.name. I also know that the current combination yields reducedBranding true, testMode true and isLinkWithStripe false. I do not know which constructor argument drives which flag, so varying them would mean guessing. The same holds for a theme like "light", which may not exist as a theme name. Pane and options are the two inputs whose mapping is plain: a Pane goes in and initialPane comes out, and the third h7.o_2 argument comes out as options.

To cover every pane without naming constants I cannot confirm, the new test iterates FinancialConnectionsSessionManifest$Pane.values(). The options string is "options-" plus the pane's name, so each iteration has a different options value. With the CONSENT entry, for example, the args carry the pane CONSENT and the options "options-CONSENT". The new assertions expect exactly those two back. Today the only thing asserted is CONSENT/"options" for the one fixed bundle. With the new helper, a factory that always returned "options" would fail on the first iteration, because "options-" plus the pane's name differs from "options".

Each iteration runs the factory twice: once with no saved state and once with a saved bundle holding firstInit false. The first run must report firstInit true and the second false, and both must report the same pane and options. This pins down that restoring changes firstInit and nothing else that comes from the args.

Reusing one saved Bundle across iterations is fine. Bundle.putBundle stores the reference, and the factory only reads it.

Rather than copy the seven state assertions into each new test, I pull them into a helper, assertStateFromArgs(state, pane, options). It checks webAuthFlow against o7.H_2.k, initialPane, theme.name "dark", the three flags and options. fcViewModelFactory then calls that helper with CONSENT and "options". It still checks the component and application and firstInit itself, so no assertion is lost, only moved. The restore test also gains a call to the helper after its firstInit check. It now also confirms that the restored state keeps CONSENT and "options", in line with the kind-19 comment that the state is filled from the manifest and args.

The webAuthFlow check stays inside the helper even though it is probably not an arg-driven value. It is part of the initial state the factory builds, and keeping it there means every new case checks it too, so a restore cannot silently change it.

A separate small test covers a saved bundle with firstInit set to true. The expectation follows from the existing restore test: the saved value carries over. A saved true must therefore give true, and the rest of the state must still match the args.

I leave out a saved bundle that lacks the firstInit key. What the factory defaults to in that case is not something the current lines establish. A test asserting either value would be a guess.

All three tests that start MainActivity repeat the same Robolectric.buildActivity(...).setup().get().getApplication() chain, and the new tests would repeat it again. I give it a small application() helper and use it in every place the chain appears, including mappersAndSnapshotObservers, so the tests read the same way. The behaviour is identical: each call still builds and sets up a fresh activity.

The existing negative check, that a bundle without the args key raises IllegalArgumentException, stays as it is. It uses a plain new Bundle(), not the helper, so widening the helper does not affect it. The card field, mapper and observer tests are otherwise untouched.

The new lines use only the imports already present: FinancialConnectionsSessionManifest$Pane, Bundle, Application, Robolectric, MainActivity, and the JUnit asserts. No new imports are needed.

@@ -56,26 +56,54 @@
         return new CreationExtras(map);
     }
 
-    /**
-     * Puts serializable activity args holding the manifest under the key the factory reads. A
-     * saved-state bundle is added only when given, which lets tests cover both a first start and a
-     * restore.
+    /** Starts MainActivity and returns its application, the one the factory tests pass in. */
+    private static Application application() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get().getApplication();
+    }
+
+    /**
+     * Puts serializable activity args holding the manifest under the key the factory reads, with
+     * the CONSENT pane and the options string "options". A saved-state bundle is added only when
+     * given, which lets tests cover both a first start and a restore.
      */
     private static Bundle args(Bundle savedState) {
+        return args(FinancialConnectionsSessionManifest$Pane.CONSENT, "options", savedState);
+    }
+
+    /**
+     * Same as args(Bundle), but with the manifest's initial pane and the options string chosen by
+     * the caller, so tests can tell values read from the args apart from fixed defaults.
+     */
+    private static Bundle args(FinancialConnectionsSessionManifest$Pane pane, String options, Bundle savedState) {
         FinancialConnectionsSessionManifest manifest = new FinancialConnectionsSessionManifest(false,
-                FinancialConnectionsSessionManifest$Pane.CONSENT, "dark", null, true);
+                pane, "dark", null, true);
         Bundle args = new Bundle();
         args.putSerializable("FinancialConnectionsSheetNativeActivityArgs",
-                new h7.o_2(new client.ClientConfig() { }, new SynchronizeSessionResponse(manifest, new VisualUpdate(true)), "options"));
+                new h7.o_2(new client.ClientConfig() { }, new SynchronizeSessionResponse(manifest, new VisualUpdate(true)), options));
         if (savedState != null) {
             args.putBundle("FinancialConnectionsSheetNativeState", savedState);
         }
         return args;
     }
 
+    /**
+     * Checks the parts of the initial state that come from the manifest and args built by args:
+     * pane and options as given, theme name dark, the flags fixed in the manifest, and the
+     * starting web auth flow.
+     */
+    private static void assertStateFromArgs(o7.g_2 state, FinancialConnectionsSessionManifest$Pane pane, String options) {
+        assertSame(o7.H_2.k, state.webAuthFlow);
+        assertSame(pane, state.initialPane);
+        assertEquals("dark", state.theme.name);
+        assertTrue(state.reducedBranding);
+        assertTrue(state.testMode);
+        assertFalse(state.isLinkWithStripe);
+        assertEquals(options, state.options);
+    }
+
     @Test
     public void fcViewModelFactory() {
-        Application app = Robolectric.buildActivity(MainActivity.class).setup().get().getApplication();
+        Application app = application();
         // Kind 19 builds the view model with a component holding the same application. It fills
         // the initial state from the manifest and args: pane, theme name, flags and options
         // string, with firstInit true when no saved state exists.
@@ -84,29 +112,55 @@
         assertSame(app, ((AppComponent) viewModel.component).application);
         o7.g_2 state = viewModel.initialState;
         assertTrue(state.firstInit);
-        assertSame(o7.H_2.k, state.webAuthFlow);
-        assertSame(FinancialConnectionsSessionManifest$Pane.CONSENT, state.initialPane);
-        assertEquals("dark", state.theme.name);
-        assertTrue(state.reducedBranding);
-        assertTrue(state.testMode);
-        assertFalse(state.isLinkWithStripe);
-        assertEquals("options", state.options);
+        assertStateFromArgs(state, FinancialConnectionsSessionManifest$Pane.CONSENT, "options");
     }
 
     @Test
     public void fcViewModelFactoryRestoresSavedStateAndNeedsArgs() {
-        Application app = Robolectric.buildActivity(MainActivity.class).setup().get().getApplication();
+        Application app = application();
         Bundle saved = new Bundle();
         saved.putBoolean("firstInit", false);
-        // A saved bundle with firstInit false carries over into the initial state; a bundle
-        // without the args key is rejected with IllegalArgumentException.
+        // A saved bundle with firstInit false carries over into the initial state while the rest
+        // still comes from the args; a bundle without the args key is rejected with
+        // IllegalArgumentException.
         o7.t_2 viewModel = (o7.t_2) new FunctionDispatcher(19).invoke(extras(app, args(saved)));
         assertFalse(viewModel.initialState.firstInit);
+        assertStateFromArgs(viewModel.initialState, FinancialConnectionsSessionManifest$Pane.CONSENT, "options");
         try {
             new FunctionDispatcher(19).invoke(extras(app, new Bundle()));
             fail();
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void fcViewModelFactoryTakesPaneAndOptionsFromArgs() {
+        Application app = application();
+        Bundle saved = new Bundle();
+        saved.putBoolean("firstInit", false);
+        // Every pane the manifest can name becomes the initial pane, and the options string is
+        // carried over as given, on a first start and on a restore alike; only firstInit differs.
+        for (FinancialConnectionsSessionManifest$Pane pane : FinancialConnectionsSessionManifest$Pane.values()) {
+            String options = "options-" + pane.name();
+            o7.t_2 first = (o7.t_2) new FunctionDispatcher(19).invoke(extras(app, args(pane, options, null)));
+            assertTrue(first.initialState.firstInit);
+            assertStateFromArgs(first.initialState, pane, options);
+            o7.t_2 restored = (o7.t_2) new FunctionDispatcher(19).invoke(extras(app, args(pane, options, saved)));
+            assertFalse(restored.initialState.firstInit);
+            assertStateFromArgs(restored.initialState, pane, options);
+        }
+    }
+
+    @Test
+    public void fcViewModelFactoryKeepsFirstInitTrueFromSavedState() {
+        Application app = application();
+        Bundle saved = new Bundle();
+        saved.putBoolean("firstInit", true);
+        // A saved bundle that still says firstInit true keeps it true, so a restore alone does not
+        // clear it; the rest of the state still comes from the args.
+        o7.t_2 viewModel = (o7.t_2) new FunctionDispatcher(19).invoke(extras(app, args(saved)));
+        assertTrue(viewModel.initialState.firstInit);
+        assertStateFromArgs(viewModel.initialState, FinancialConnectionsSessionManifest$Pane.CONSENT, "options");
     }
 
     @Test
@@ -145,7 +199,7 @@
         assertEquals("a=b", new FunctionDispatcher(0).invoke(new Pair<>("a", "b")));
         assertEquals(1, new FunctionDispatcher(8).invoke(7));
         assertEquals(Boolean.TRUE, new FunctionDispatcher(14).invoke(""));
-        Application app = Robolectric.buildActivity(MainActivity.class).setup().get().getApplication();
+        Application app = application();
         assertEquals("Manage payment methods",
                 ((text.ResolvableText) new FunctionDispatcher(17).invoke(new V8.s_2(true))).resolve(app));
         assertEquals("Select your payment method",
